The football block of the match analysis sums up a team's recent results as a bare win/draw/loss tally. The tally hides form: three straight wins after a bad spell read exactly like three scattered ones, and the user has to work it out from the bars. When the latest results, counting back from the most recent, are at least three of the same kind, show that current streak after the tally, for example "3连胜". Shorter runs, older runs and results outside win, draw and loss should leave the text as it is today. Basketball stays unchanged.

The football text is built from three counters, winCount, drawCount and loseCount, joined with the names of the three result types. Counting throws the order away. The loop walks the details in order, but once it finishes nothing remembers which results came together. That is the gap: the tally says how many, never whether the team is on a run right now.

The loop already has what I need, because it holds the type t of each detail at index j. The details are probably ordered latest first, since the bars run from a 近 label to a 远 label, and I record that assumption in a comment beside the new code. The current streak is then the run of equal types starting at index 0. It is worth confirming against real data that index 0 is the newest match, because a reversed list would report the oldest run instead.

I keep two more locals, streakType and streakLength. The first detail fixes the type, and the length grows only when it equals j and the type still matches. The equality does the work of a separate flag: if any earlier detail failed to extend the run, the length has fallen behind j and can never catch up. A second pass over the details with its own break would also work, but it would resolve the leading result types again for something the present loop can carry cheaply.

Take win, win, win, draw, loss, loss. Today the text is "3", the win name, "1", the draw name, "2", the lose name. With the streak, the length goes 1, 2, 3, then the draw at index 3 does not match, and at index 4 the length 3 no longer equals j. The same tally is followed by a space, "3连" and the win name. Now take win, draw, win, loss, win, loss. It has the same three counts, so today it gives the identical text. Its streak stops at 1, so nothing is appended and the text stays as it was. The two sequences become distinguishable, which is the whole point.

I set the threshold at three, in a named constant. Two equal results in a row happen all the time and would put a suffix on a large share of blocks, which makes it noise. A named value is also easy to adjust if three turns out to be too strict. Only the leading run counts: three losses sitting in the middle of the list are history rather than current form, and the bars still show them.

The existing comment in the loop says a type that matches none of the cases draws a full-height bar without being counted. Such a type must not produce a streak either, or the text would announce a run of something the tally does not mention. So formatStreak returns text only for Win, Draw and Lose, and an empty string otherwise. An uncounted result in the middle simply ends the run, because its type differs from the first one. The suffix reuses getName(), so its wording always agrees with the tally beside it.

The streak can only be as long as the details supplied. If all of them are the same, the number equals the size of the list even when the real run goes back further. I accept that, since the tally has the same limit. The text also gets a little longer, so I would look at it on a narrow screen to be sure it still fits on one line. MatchResultDataView constructs this action, and it needs no new argument, so it keeps working as it stands. The locals start afresh on every call, so a new value never inherits the previous streak.

A test should pin down the text for a leading run of exactly three, for a run of two, for three equal results that start at the second position, and for a list made up entirely of one type. A leading run of an uncounted type should give no suffix. The comments on the class and on the text also need to mention the streak, since both describe the output as the tally alone.

@@ -2,9 +2,10 @@
  * Renders one MatchResultData into a match analysis block, picking the layout from the owner's
  * sportType. For football it draws a row of colored bars, one per detail, whose height marks a
  * win, draw or loss, places a text label before and after the bars, and writes a win/draw/loss
- * tally. For basketball it only sets one text view to the summary or to a no-data string. As an
- * Action1 it can be subscribed to a stream and run again for each new value, using the owner's
- * context and its createTextView helper.
+ * tally, followed by the current streak when the latest results are all of one kind. For
+ * basketball it only sets one text view to the summary or to a no-data string. As an Action1 it
+ * can be subscribed to a stream and run again for each new value, using the owner's context and
+ * its createTextView helper.
  */
 package com.star.lottery.o2o.match.widgets;
 
@@ -23,6 +24,9 @@
 import rx.functions.Action1;
 
 class MatchResultDataAction implements Action1<MatchResultData> {
+
+    // Shorter runs are too common to be worth pointing out next to the tally.
+    private static final int MIN_STREAK_LENGTH = 3;
 
     final MatchResultDataView owner;
     final TextView resultText;
@@ -82,6 +86,8 @@
                 int barHeight = containerHeight - resultTextHeight - summaryHeight;
                 int h;
                 int winCount = 0, drawCount = 0, loseCount = 0;
+                MatchResultType streakType = null;
+                int streakLength = 0;
                 for (int j = 0; j < data.getDetails().size(); j++) {
                     // Resetting h to the full height on each pass means a result type that matches
                     // none of the cases below draws a full-height bar without being counted.
@@ -106,6 +112,16 @@
                             break;
                     }
 
+                    // The bars run from the 近 label to the 远 label, so index 0 is the latest result
+                    // and the current streak is the run that starts there. Its length equals j only
+                    // while every earlier detail has extended it.
+                    if (j == 0) {
+                        streakType = t;
+                    }
+                    if (streakLength == j && t == streakType) {
+                        streakLength++;
+                    }
+
                     View v = new View(owner.getContext());
                     v.setBackgroundColor(MatchAnalysisViews.matchResultColor(owner.getContext(), info.getResult()));
                     LinearLayout.LayoutParams lp =
@@ -120,11 +136,29 @@
                 barLayout.addView(owner.createTextView(tag), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
                 // The counts and type names are joined with no separators, e.g. 3 wins, 1 draw and
-                // 2 losses give "3" + win name + "1" + draw name + "2" + lose name.
-                resultText.setText(winCount + MatchResultType.Win.getName() + drawCount + MatchResultType.Draw.getName() + loseCount + MatchResultType.Lose.getName());
+                // 2 losses give "3" + win name + "1" + draw name + "2" + lose name. A streak, when
+                // there is one, follows after a single space.
+                resultText.setText(winCount + MatchResultType.Win.getName() + drawCount + MatchResultType.Draw.getName() + loseCount + MatchResultType.Lose.getName()
+                        + formatStreak(streakType, streakLength));
             } else if (owner.sportType.equals(SportType.Basketball)) {
                 basketballView.setText(data.getSummary());
             }
         }
     }
+
+    // Returns the suffix for the tally, e.g. " 3连" + win name, or an empty string when the run is
+    // too short or is of a type that the tally does not count.
+    private static String formatStreak(MatchResultType type, int length) {
+        if (length < MIN_STREAK_LENGTH) {
+            return "";
+        }
+        switch (type) {
+            case Win:
+            case Draw:
+            case Lose:
+                return " " + length + "连" + type.getName();
+            default:
+                return "";
+        }
+    }
 }
